Any change in any of the six sources this binding watches makes it rewrite every view. A flip of the loading flag resends the subscription list to the recycler view and resets the hide-free-days switch and the day/week buttons. That is wasted work. It also means a pass caused by another source can push the switch back to a stale value right after the user taps it. Only the views fed by the source that actually changed should be written. One side effect to note: the search button visibility is no LiveData, so it should be re-read only when the view model is set or on invalidateAll.

The binding keeps a single boolean called dirty. invalidateAll sets it, hasPendingBindings reports it, and onFieldChange sets it whatever localFieldId it is given. executeBindings clears it and then writes every view from every source. The registration ids 0 to 5 already tell me which LiveData fired, because onFieldChange receives the same localFieldId used in updateLiveDataRegistration. That information is thrown away. The class comment at the top even states the design: one flag for all pending work and a full rebind on any change.

That costs more than a few cheap setter calls. Every pass calls TimetableSettingsFragment.updateSubscriptions with vm.subscriptions.getValue(), whether or not the list changed. What that helper does with the recycler view still has to be checked. It probably hands the list to an adapter, and resending an unchanged list on every loading flip is at best wasted diffing and at worst a visible refresh of the list.

The sharper problem is the switch. Its click listener forwards isChecked() to setHideScheduleFreeDays, but the view is only in sync once vm.hideScheduleFreeDays actually holds the new value. Suppose the view model sets isLoading before it updates hideScheduleFreeDays, for example while it saves the setting. The resulting full pass then calls setChecked with the old value, and the switch jumps back under the user's finger until the second change arrives. Whether the view model orders things that way still has to be checked. The binding should not depend on it either way.

The fix uses the mechanism data binding itself is built around: one dirty bit per source. I replace the boolean with a long named dirtyFlags. Bits 0 to 5 match the registration ids exactly: subscriptions is 1, isLoading 2, calendarDisplayType 4, listState 8, hideFreeDaysVisible 16 and hideScheduleFreeDays 32. Bit 6, value 64, stands for the viewModel variable itself. ALL_DIRTY is every bit below 128, which is 127.

Keeping the bit positions equal to the local field ids lets onFieldChange simply or in 1L << localFieldId. It also leaves the constructor's comment about the 6 passed to super true as it stands.

I considered two alternatives. One was six separate booleans, but a long keeps hasPendingBindings a single comparison against zero, and it keeps the "take and clear" at the top of executeBindings one assignment. The other was comparing each new value with the last one written, but that would duplicate state the LiveData already hold. It would also need equality rules for the subscription list that this class has no business defining.

Every LiveData bit would already be set by a new view model through invalidateAll, so the viewModel bit is only needed for what is not a LiveData. That is shouldShowSearchIcon. Today it happens to be re-read on every pass. Afterwards it is read only when the view model is set or when someone calls invalidateAll.

That is the one difference a caller could notice. It is also the honest one. Nothing ever notified the binding of a change in that value, so re-reading it on, say, a loading flip was a side effect, not a contract. A fragment that knows the value changed can still call invalidateAll, as before.

invalidateAll sets all bits, so construction, where it is called at the end of the constructor, still writes every view on the first pass. setVariable keeps calling invalidateAll. I add a comment there so it is clear that a new view model counts as a change of every source.

onFieldChange marks only ids 0 to 5. Anything else returns false without marking, although ViewDataBinding only calls it with ids that were registered. executeBindings copies the flags into a local and zeroes the field before reading any view. A change that arrives during the pass, including one fired synchronously while updateLiveDataRegistration attaches an observer, therefore sets its bit again and schedules another pass. That keeps the property the old comment described.

The early return when vm is null also clears the flags. That is harmless, because setting a view model marks everything anyway.

The registrations stay unconditional and in the same order. Re-registering the same instance under an id is cheap. Registering a different instance, after a new view model, has to happen on the pass that follows setVariable regardless of which bits are set.

Each write is then guarded by the bit of the source it reads. Switch visibility depends on bit 16 and switch checked state on bit 32. The search button depends on bit 64, the empty text on bit 8, the recycler view on bit 1, the progress bar and refresh spinner on bit 2, and both display buttons on bit 4.

The null handling inside each branch is unchanged. Boolean.TRUE.equals still treats no value as false, and a null display type still selects neither button.

Here is a loading flip after the first pass, with nothing else changing. isLoading goes from true to false. Today onFieldChange sets dirty and the pass rewrites everything: switch visibility and checked state, the search button, the empty text, the recycler view, the progress bar, the spinner and both buttons. Afterwards onFieldChange is called with localFieldId 1, so flags is 2. Only the progress bar is set to GONE and setRefreshing(false) is called. updateSubscriptions is not called.

Now the switch tap. The user checks the switch, so isChecked is true. Suppose isLoading changes first while hideScheduleFreeDays still holds false. Today the pass calls setChecked(false) and the switch flips back. Afterwards flags is 2 and the switch is not touched. When hideScheduleFreeDays then becomes true, flags is 32 and setChecked(true) simply confirms what the user sees.

The header comment and the comments in onFieldChange and executeBindings described the single flag. Those need rewording. The comment on the old field moves to the new one.

A test should construct the binding with a view model whose LiveData it controls and run one pass. It should then post only a loading change and check three things: updateSubscriptions is not called again, the switch's checked state is left as set by hand, and the progress bar follows the new value. It should also pin that invalidateAll after setVariable writes every view, including the search button, and that a change posted while executeBindings runs leaves hasPendingBindings true.

@@ -2,8 +2,9 @@
  * A hand-written data binding for the timetable settings screen. The constructor wires click and
  * refresh listeners that forward to the view model. setVariable stores the view model and fetches
  * two derived LiveData from it. executeBindings registers six LiveData sources and copies their
- * current values into the views. One dirty flag stands for all pending work: any change in a
- * registered source sets it and leads to a full rebind.
+ * current values into the views. Pending work is kept as one dirty bit per source: a change in a
+ * registered source sets only its own bit, and the next pass writes only the views that read that
+ * source. invalidateAll and a new view model set every bit.
  */
 package app.binding;
 
@@ -55,6 +56,17 @@
         sViewsWithIds.put(R.id.searchButton, 7);
     }
 
+    // Bits 0 to 5 are the local field ids used in executeBindings, so a change reported to
+    // onFieldChange sets the bit 1L << localFieldId; bit 6 stands for the viewModel variable.
+    private static final long SUBSCRIPTIONS_DIRTY = 1L << 0;
+    private static final long LOADING_DIRTY = 1L << 1;
+    private static final long DISPLAY_TYPE_DIRTY = 1L << 2;
+    private static final long LIST_STATE_DIRTY = 1L << 3;
+    private static final long HIDE_FREE_DAYS_VISIBLE_DIRTY = 1L << 4;
+    private static final long HIDE_FREE_DAYS_DIRTY = 1L << 5;
+    private static final long VIEW_MODEL_DIRTY = 1L << 6;
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final Button dayButton;
     @NonNull public final Button weekButton;
@@ -69,9 +81,10 @@
     private LiveData<BaseViewModel.EmptyState> listState;
     private LiveData<Boolean> hideFreeDaysVisible;
     /**
-     * Starts true so the first executeBindings after construction writes every view.
+     * One bit per source whose views still have to be written. Starts with every bit set so the
+     * first executeBindings after construction writes every view.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
 
     public TimetableSettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the size of the bindings array: the root in slot 0 plus the seven ids mapped above,
@@ -107,13 +120,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -130,23 +143,30 @@
         // called at once.
         listState = viewModel.getSubscriptionListState();
         hideFreeDaysVisible = viewModel.getHideFreeDaysSwitchVisibility();
+        // A new view model changes every source at once, so every bit is set and every view is
+        // written on the next pass.
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered source marks the whole binding dirty, whatever localFieldId is; returning
-        // true makes ViewDataBinding schedule a rebind, which reruns all of executeBindings.
-        dirty = true;
+        // Only the bit of the source registered under localFieldId is set; returning true makes
+        // ViewDataBinding schedule a rebind, in which executeBindings writes just the views that
+        // read that source. Ids outside 0 to 5 are not registered here and mark nothing.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are read, so a change arriving during this pass marks the
-        // binding dirty again.
-        dirty = false;
+        // Taken and cleared before the views are read, so a change arriving during this pass sets
+        // its bit again and schedules another pass.
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         final TimetableSettingsViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -159,24 +179,43 @@
         updateLiveDataRegistration(3, listState);
         updateLiveDataRegistration(4, hideFreeDaysVisible);
         updateLiveDataRegistration(5, vm.hideScheduleFreeDays);
+        // Each view below is written only when a source it reads has its bit set in flags.
         // Boolean.TRUE.equals treats null (no value yet) as false, so the switch stays hidden and
         // unchecked until the source holds true.
-        hideFreeDaysSwitch.setVisibility(Boolean.TRUE.equals(hideFreeDaysVisible.getValue()) ? View.VISIBLE : View.GONE);
-        hideFreeDaysSwitch.setChecked(Boolean.TRUE.equals(vm.hideScheduleFreeDays.getValue()));
-        searchButton.setVisibility(vm.shouldShowSearchIcon() ? View.VISIBLE : View.GONE);
+        if ((flags & HIDE_FREE_DAYS_VISIBLE_DIRTY) != 0) {
+            hideFreeDaysSwitch.setVisibility(Boolean.TRUE.equals(hideFreeDaysVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // Written only on a change of hideScheduleFreeDays, so a pass caused by another source
+        // cannot reset the switch the user has just toggled.
+        if ((flags & HIDE_FREE_DAYS_DIRTY) != 0) {
+            hideFreeDaysSwitch.setChecked(Boolean.TRUE.equals(vm.hideScheduleFreeDays.getValue()));
+        }
+        // shouldShowSearchIcon is no LiveData, so it is read when the view model is set and on
+        // invalidateAll, not on every change of another source.
+        if ((flags & VIEW_MODEL_DIRTY) != 0) {
+            searchButton.setVisibility(vm.shouldShowSearchIcon() ? View.VISIBLE : View.GONE);
+        }
         // NO_DATA shows the "no subscriptions" text, NO_INTERNET the offline text, and any other
         // state hides the text.
-        TimetableSubscriptionDetailBinding.showEmptyState(emptyText, listState.getValue(), R.string.timetable_card_no_subscriptions_text);
-        TimetableSettingsFragment.updateSubscriptions(recyclerView, vm.subscriptions.getValue());
-        boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The spinner is only switched off here; a pull switches it on by itself, and it stays on
-        // until isLoading holds false.
-        if (!loading) {
-            swipeRefresh.setRefreshing(false);
+        if ((flags & LIST_STATE_DIRTY) != 0) {
+            TimetableSubscriptionDetailBinding.showEmptyState(emptyText, listState.getValue(), R.string.timetable_card_no_subscriptions_text);
+        }
+        if ((flags & SUBSCRIPTIONS_DIRTY) != 0) {
+            TimetableSettingsFragment.updateSubscriptions(recyclerView, vm.subscriptions.getValue());
+        }
+        if ((flags & LOADING_DIRTY) != 0) {
+            boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The spinner is only switched off here; a pull switches it on by itself, and it stays
+            // on until isLoading holds false.
+            if (!loading) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
         // A null display type selects neither button.
-        dayButton.setSelected(vm.calendarDisplayType.getValue() == CalendarDisplayType.DAY);
-        weekButton.setSelected(vm.calendarDisplayType.getValue() == CalendarDisplayType.WEEK);
+        if ((flags & DISPLAY_TYPE_DIRTY) != 0) {
+            dayButton.setSelected(vm.calendarDisplayType.getValue() == CalendarDisplayType.DAY);
+            weekButton.setSelected(vm.calendarDisplayType.getValue() == CalendarDisplayType.WEEK);
+        }
     }
 }
